The two buttons of the notification prompt each repeat the dismiss step in their own click handler, and the confirm action sits in a separate one-line helper away from where it runs. One shared click path should make clear that both buttons close the dialog and only confirm opens notification settings.

Today `bindViews` gives `confirmText` and `cancelText` separate lambdas. Both begin with `dismiss()`. The confirm lambda then calls a private `openSettings()` that does nothing but forward `getContext()` to `SpeedNotificationManager.getInstance().openNotificationSettings`. To see what confirm really does, a reader has to jump to the bottom of the class. The fact that dismissing is common to both buttons is spread across two handlers instead of being stated once.

I want one `View.OnClickListener` built in `bindViews` and set on both text views. It calls `dismiss()` unconditionally. It then opens the notification settings only when the clicked view's id is `R.id.dlg_confirm`. The settings call moves into that branch, so the private `openSettings()` goes away. It has no other caller in the class and is private, so nothing outside depends on it.

I thought about keeping two lambdas and only inlining the helper. That would still leave the duplicated `dismiss()`. I also thought about the dialog implementing `View.OnClickListener` itself. That would add a public `onClick` to a class that other code treats as a `ManagedWindow`. A local listener keeps the surface unchanged.

I branch on `v.getId()` rather than on identity with the field. The ids are the same ones used in `findViewById`, so the check matches the lookup. The order stays dismiss first, then settings with the dialog's own context, and the existing comment about that moves with the call. The public fields, getters and setters stay as they are. The constructor calls in `DialogManager` and `PopupManager` are unaffected.

The behaviour is the same before and after. Tapping cancel runs `dismiss()` only. Tapping confirm runs `dismiss()` and then `openNotificationSettings(getContext())`. A test should pin both outcomes: the confirm click reaches the notification manager exactly once, and the cancel click never reaches it. Both clicks should leave the dialog dismissed.

@@ -46,12 +46,16 @@
         confirmText = findViewById(R.id.dlg_confirm);
         cancelText = findViewById(R.id.dlg_cancel);
 
-        confirmText.setOnClickListener(v -> {
+        View.OnClickListener onClick = v -> {
+            // Both buttons dismiss; only confirm then opens the notification settings.
             dismiss();
-            // Settings are opened with the dialog's own context after dismiss is called.
-            openSettings();
-        });
-        cancelText.setOnClickListener(v -> dismiss());
+            if (v.getId() == R.id.dlg_confirm) {
+                // Settings are opened with the dialog's own context after dismiss is called.
+                SpeedNotificationManager.getInstance().openNotificationSettings(getContext());
+            }
+        };
+        confirmText.setOnClickListener(onClick);
+        cancelText.setOnClickListener(onClick);
     }
 
     @NotNull
@@ -90,8 +94,4 @@
         // The same name for every instance, so all OpenPushDialogs report one identity.
         return OpenPushDialog.class.getSimpleName();
     }
-
-    private void openSettings() {
-        SpeedNotificationManager.getInstance().openNotificationSettings(getContext());
-    }
 }
